The right-click menu on the assigned-payments panel can only move ids from the right list into the left one. After "todo" or one of the stock or order filters, there is no quick way to start over. Add a menu entry that returns every id from the left list to the right one.

Every entry the adapter builds moves ids in one direction only, from owner.rightItems into owner.leftItems. The "todo" entry moves the whole right collection with addAll followed by clear, and then puts a fresh id filter on each list. The three query entries move only the matching ids. Nothing in this menu goes the other way. If a user picks "todo" by mistake, or picks a filter entry that catches more than intended, the menu offers no reverse, and the split has to be undone some other way.

The clearest fix is the mirror image of "todo": copy owner.leftItems into owner.rightItems, clear owner.leftItems, then refilter both lists exactly as the other entries do. I keep the copy-before-clear order for the same reason the existing comment gives, since clearing first would lose the ids. I build two separate filter vectors so the lists never share one. I considered reversing only the last move, but nothing records which ids a given entry moved, and storing that would be a far larger change. For the label I reuse the "sin1" pattern, already called with Messages.format and a String array, and fill it with the existing "seleccion" text. That needs no new message key. The entry goes last, just before the menu is shown, so the existing entries keep their positions. The class comment also has to change, because it currently says every entry moves ids into leftItems.

Take rightItems as {1, 2, 3} and leftItems as {4}. Today "todo" gives leftItems {4, 1, 2, 3} and rightItems empty, and no menu entry leads back. With the new entry, picking it from that state gives rightItems {4, 1, 2, 3} and leftItems empty, and the left list is filtered on an empty collection. If leftItems is already empty, the entry adds nothing and only reapplies the same filters, which is harmless.

A test should pin down four things. Both collections together hold the same ids before and after the entry runs. leftItems ends up empty. Each list's filter refers to its own collection afterwards. Running "todo" and then the new entry should leave every id in rightItems again.

@@ -1,8 +1,9 @@
 /*
- * Turns a right click into a popup menu whose entries move ids from owner.rightItems into
- * owner.leftItems. The first entry replays a click on owner.upButton, the second moves every id,
- * and the other three ask DatabaseSession for the ids in rightItems whose article, reached through
- * field 1 of owner.context, meets given conditions, then move only those. After each move made
+ * Turns a right click into a popup menu whose entries move ids between owner.rightItems and
+ * owner.leftItems. The first entry replays a click on owner.upButton, the second moves every id
+ * into leftItems, the next three ask DatabaseSession for the ids in rightItems whose article,
+ * reached through field 1 of owner.context, meets given conditions, then move only those into
+ * leftItems, and the last one moves every id back from leftItems into rightItems. After each move made
  * here, both lists get a fresh filter on the context's id field over their own collection, so the
  * rows shown follow the collections. All state read or changed lives in the LineSelectionPanel
  * given to the constructor.
@@ -132,6 +133,18 @@
                 filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
                 owner.rightList.setFilters(filters);
             }));
+            menu.addChild(new ActionMenuItem(null, Messages.format("sin1", new String[]{Messages.get("seleccion")}), _ -> {
+                // Reverse of the "todo" entry: every id goes back into rightItems, copied before
+                // clearing for the same reason.
+                owner.rightItems.addAll(owner.leftItems);
+                owner.leftItems.clear();
+                Vector<FilterNode> filters = new Vector<FilterNode>();
+                filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.leftItems));
+                owner.leftList.setFilters(filters);
+                filters = new Vector<FilterNode>();
+                filters.add(new FilterNode(new FilterCondition(owner.context.getIdField()), owner.rightItems));
+                owner.rightList.setFilters(filters);
+            }));
             // Anchored at upButton with a 10,10 offset, wherever the click happened.
             menu.showAt(owner.upButton, 10, 10);
         }
